In StatusBarHelper, the choice of where the status bar height comes from is split between getSystemUiFlags and getResourceStatusBarHeight, and both contain the same fallback call to the shared helper. A reader has to combine two methods to learn when each source applies. We want that choice stated once, in one place, with getSystemUiFlags returning the same heights as today in every case.

There are only two sources for the height: the dimension resource, or app.util5.StatusBarHelper.getStatusBarHeight. Yet the decision between them is made twice. getSystemUiFlags picks the helper when isGlobalSettingEnabled is true, and otherwise calls getResourceStatusBarHeight, which picks the helper again when getIdentifier gives no usable id. The name of that second method promises a resource height, but it may return a height that has nothing to do with the resource. Anyone changing the fallback has to remember both branches.

Both helper cases really mean the same thing: there is no resource id to read. So I let the private method do only the lookup and return the id, under the name findStatusBarHeightId, and let getSystemUiFlags treat an enabled setting as id 0. One test on resourceId > 0 then separates the two sources, and the helper call stands in a single else branch. The conditional expression evaluates the lookup only when the setting is off, so the lookup is still skipped when the setting is on.

The tempting alternative is to have the private method return a pixel height, with 0 meaning that nothing was found. I reject that because 0 is a legal dimension: a device whose resource exists and measures 0 pixels gets 0 now, and would suddenly get the helper's height. An id of 0 has no such ambiguity, since getIdentifier uses it for a missing resource. Moving the setting check down into the private method would also work, but it would hide the choice of source one level below the method that returns the result.

Take a device with the setting off, a lookup that yields some positive id, and a dimension of 63 pixels. The present code goes through getResourceStatusBarHeight and returns 63; the new code gets the same id, passes the test and reads 63 too. With the setting off and an id of 0, the present code reaches the helper inside the private method, while the new code reaches it in getSystemUiFlags, with the same context. With the setting on, resourceId is 0 without any lookup and the helper answers, as now. The null check on the window still comes before all of this.

The starting value of 0 for result is never read, because both branches assign it, so a plain declaration is enough and the compiler will catch a branch that forgets. The context local also serves the setting check, which currently asks the window for its context a second time. The setFlagEnabled(true) call stays tied to the lookup. The renamed method is private, so no caller outside the class is affected. A test should pin down four cases: setting on, setting off with a resource, setting off without one, and a resource of 0 pixels, which must still return 0.

@@ -93,19 +93,12 @@
         }
     }
 
-    private int getResourceStatusBarHeight(Context context) {
-        int result;
+    private int findStatusBarHeightId(Context context) {
         int resourceId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{} ,new byte[]{}),
                 StringDecoder.decode(new byte[]{} ,new byte[]{}),StringDecoder.decode(new byte[]{} ,new byte[]{}) );
         setFlagEnabled(true);
-        // getIdentifier returns 0 when no such resource exists, which sends the lookup to the
-        // helper's height instead.
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            result = app.util5.StatusBarHelper.getStatusBarHeight(context);
-        }
-        return result;
+        // getIdentifier returns 0 when no such resource exists.
+        return resourceId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -131,17 +124,19 @@
 
         if ( window == null ) { return 0; }
 
-        int result = 0;
+        int result;
         Context context = window.getContext();
 
         getOffset(false,0.6042992580884462);
 
-        // When the setting is on, the resource lookup is skipped and the helper's height is used
-        // directly.
-        if ( isGlobalSettingEnabled(window.getContext()) ) {
+        // When the setting is on, the resource lookup is skipped. The id is then 0, just as it is
+        // when the lookup finds nothing, and the helper's height is used in both cases.
+        int resourceId = isGlobalSettingEnabled(context) ? 0 : findStatusBarHeightId(context);
+
+        if ( resourceId > 0 ) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
             result = app.util5.StatusBarHelper.getStatusBarHeight(context);
-        } else {
-            result = getResourceStatusBarHeight(context);
         }
 
         setFlagEnabled(false);
